In the bill row, a bill that is waiting for payment can only be told apart by reading its status text. The amount and the status are drawn in the same colours as on a finished or cancelled bill, so a parent scanning the list can easily miss what still has to be paid. Let a screen choose a colour in which the amount and status of bills waiting for payment are shown, and let it switch that off again. Reused rows must go back to their normal colours. Screens that choose no colour must look as they do today.

The row keeps five text views, among them tv_mybill_bill_money for the amount and tv_mybill_status for the status. The constructor looks the views up and does nothing more with them. The status method then picks a message by comparing the incoming code with the CourseStatusEnum constants. The branches for a finished and a cancelled course do one thing each: they set the text. The branch for a bill waiting for payment probably has the same shape, so nothing but the wording marks the one state in which the parent has something to do.

What is missing is a way for the hosting screen to ask for emphasis. I want it to be opt-in, because a colour is a design decision and this widget has no business imposing one on screens that already use it. A colour attribute in XML would be the other natural route, but it needs a declared styleable in the resources, and a plain method on the view does the job from within this class. So I am adding setUnpaidColor, which takes a colour value, and clearUnpaidColor, which turns the highlight off.

The main trap is reuse. A row like this is probably recycled by a list, so a view that showed an unpaid bill a moment ago may next show a finished one. Setting a colour for the unpaid state alone would leave it behind on the next bill. The row therefore has to know its normal colours and put them back. I read them with getTextColors straight after the lookups in the constructor, when the views still hold whatever the layout gave them. Keeping the ColorStateList and not a single int preserves any pressed or disabled variants the layout may define.

The amount and the status need separate saved colours, since nothing says the layout gives both the same one. I highlight both because the sum is what the parent owes and the status says why it stands out. The name, price and end time stay out of it, as colouring the whole row would dilute the signal.

The status method has one quirk that matters here: a code that matches no constant leaves the earlier text in place. The highlight has to agree with the text on show, not with the code that was passed in. If an unknown code reset the colour, the row could say it is waiting for payment while looking settled. I add a final else that returns early, so both text and colour stay as they were, and I extend the method's comment to say so. Only after a recognised code do I record whether it is FOR_PAY.

Take a row whose screen has chosen 0xFFE53935, and pass it the FOR_PAY code followed by the FINISHED code. Under the present lines the finished message is set with no colour call at all, and there is no way to choose a colour in the first place. With the new lines the first call records the waiting state and paints amount and status in 0xFFE53935; the second sets the finished message, records false and restores both saved colour lists. If the second code is instead one that no constant has, say -1 assuming it is unused, the method returns early and both the waiting message and the red remain.

Order of calls should not matter to the screen. If a colour is chosen after a bill is already on show, the remembered waiting state lets setUnpaidColor repaint at once, and clearUnpaidColor likewise restores the normal colours immediately. Before any status has been shown the state is false, so choosing a colour on an empty row leaves the layout's colours in place. The colour is held as an Integer with null meaning off, which avoids reserving some int as a marker when every int is a legal colour, including fully transparent zero.

For screens that never choose a colour, the status method skips the colour step entirely and does not even write the saved colours back. That keeps any colour set on those views by other means intact. One limit is worth knowing: the normal colours are read once, at construction, so a screen that restyles the views later and also uses the highlight gets the layout's colours back. I accept that, as the layout is the sensible owner of them.

A test should pin down the sequence of waiting, finished and waiting again with a colour chosen, checking both views each time. It should also cover an unknown code after a waiting one, choosing and clearing the colour while a waiting bill is on show, and a row with no colour chosen, whose text colours must equal those it had after inflation. It still has to be checked that binding a bill goes through setMyBillStatus, as it probably does, since that is where the highlight follows the status.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,15 @@
     TextView tv_mybill_price;
     TextView tv_mybill_status;
 
+    // Text colours that the layout gives the amount and the status. They are put back when the row
+    // stops being highlighted.
+    private ColorStateList _billMoneyColors;
+    private ColorStateList _statusColors;
+    // Colour for a bill that waits for payment; null while the highlight is off.
+    private Integer _unpaidColor = null;
+    // True while the status on show is the waiting-for-payment one.
+    private boolean _isWaitingPay = false;
+
     public CompMyBillItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The cast needs an Activity context; inflating this view with any other Context throws
@@ -43,6 +53,9 @@
         tv_mybill_end_time = (TextView)view.findViewById(R.id.tv_mybill_end_time);
         tv_mybill_price = (TextView)view.findViewById(R.id.tv_mybill_price);
         tv_mybill_status = (TextView)view.findViewById(R.id.tv_mybill_status);
+
+        _billMoneyColors = tv_mybill_bill_money.getTextColors();
+        _statusColors = tv_mybill_status.getTextColors();
     }
 
     public void setParentBill(ParentBill parentBill) {
@@ -62,8 +75,35 @@
     }
 
     /**
+     * Shows the amount and the status of a bill that waits for payment in the given colour. Takes a
+     * colour value, not a resource id. A bill already on show is repainted at once.
+     */
+    public void setUnpaidColor(int color) {
+        _unpaidColor = color;
+        showUnpaidColor();
+    }
+
+    /**
+     * Turns the highlight off and gives the amount and the status their layout colours again.
+     */
+    public void clearUnpaidColor() {
+        _unpaidColor = null;
+        showUnpaidColor();
+    }
+
+    private void showUnpaidColor() {
+        if (_unpaidColor != null && _isWaitingPay) {
+            tv_mybill_bill_money.setTextColor(_unpaidColor);
+            tv_mybill_status.setTextColor(_unpaidColor);
+        } else {
+            tv_mybill_bill_money.setTextColor(_billMoneyColors);
+            tv_mybill_status.setTextColor(_statusColors);
+        }
+    }
+
+    /**
      * Each branch tests the code of one CourseStatusEnum constant. A code that matches none leaves
-     * the status view showing its earlier text.
+     * the status view showing its earlier text, and the highlight as it was.
      */
     public void setMyBillStatus(int status) {
         if (status == CourseStatusEnum.FOR_COMPLETE.getCode()) {
@@ -78,6 +118,14 @@
             tv_mybill_status.setText(getResources().getString(R.string.msg_course_finish));
         } else if (status == CourseStatusEnum.CANCEL.getCode()) {
             tv_mybill_status.setText(getResources().getString(R.string.msg_course_already_cancel));
+        } else {
+            // The earlier text stays, so its colour has to stay with it.
+            return;
+        }
+
+        _isWaitingPay = status == CourseStatusEnum.FOR_PAY.getCode();
+        if (_unpaidColor != null) {
+            showUnpaidColor();
         }
     }
 }
